The daily ayah tests only count how many requests reach the mock Quran API. A count of 2 or 4 passes whatever those requests were, so it does not show that the Arabic text is fetched first or that the translation asks for the surah:ayah carried in the Arabic answer. Two Arabic requests, or requests in the wrong order, would pass unnoticed. The offline test's single request could also be anything. The tests should record which paths the app requested, and in what order, for each fetch. They should also confirm that reusing a stored ayah sends no request at all.

Today every check on network traffic in these tests goes through `server.getRequestCount()`. The first test expects 2 after the same-day restart. It expects 4 after the stored ayah is backdated two days. The offline test expects 1. The comments beside those numbers describe what the requests were: "one Arabic request and one translation request", and "the 500 on the first fetch ends the attempt before any second request". The assertions never look at the requests themselves, so those comments are not checked.

That leaves a real gap. The dispatcher answers any quran-simple path with surah 2 and ayah 255, and it answers the translation only at "/ayah/2:255/en.hilali". The translation request is probably built from the surah:ayah in the Arabic answer, because the Arabic ayah number can be anything while the translation path is fixed. None of this is checked. If the app sent the same Arabic request twice, the count would still be 2, and the texts could still come out right if the translation were read from somewhere else. The same holds if it asked for the translation first, so the order is unchecked as well.

The option I want is a record of requested paths, in arrival order, that each test can read. MockWebServer already keeps every request it receives in a queue, and `takeRequest(timeout, unit)` pops them in order and returns null once nothing arrives within the timeout. So I need no new bookkeeping in the dispatcher. A small helper, `requestedPaths()`, polls with a 100 ms timeout until it gets null and returns the paths it collected. Each call drains the queue, so a later call sees only requests made after the earlier one. That fits the first test, which runs three starts in a row and wants to know what each start did.

I considered collecting paths inside the dispatcher into a synchronized list instead. That would duplicate what the server already records, and it would need its own thread-safety note like the one on `status`. Draining `takeRequest` keeps the dispatcher as it is. The cost is the 100 ms wait on the final empty poll, which is small next to an activity start.

The dispatcher's quran-simple regex is needed in two places now: the dispatcher uses it to answer, and the checks use it to recognise an Arabic request. Today it is compiled inline on each dispatch. I will make it a static `ARABIC_PATH` pattern, and make the translation path a `TRANSLATION_PATH` constant that both sides share. The dispatcher keeps the same behaviour. A non-200 `status` still overrides everything, any numbered quran-simple path still gets ARABIC with that number, the en.hilali path for 2:255 still gets TRANSLATION as 262, and anything else still gets 404. The arabic `Matcher` is still built from the request path before the status check, just from the shared pattern.

Both fetches in the first test must show the same pair, so a second helper, `assertArabicThenTranslation`, checks exactly two paths. The first must match `ARABIC_PATH`, and the second must equal `TRANSLATION_PATH`. The size check prints the whole list as its message, so a failure shows what was actually requested.

Take the first start. The fragment requests, say, "/ayah/4711/quran-simple" and then "/ayah/2:255/en.hilali". Under the present lines, the only check is that the count is 2. Under the new lines, the drained list is ["/ayah/4711/quran-simple", "/ayah/2:255/en.hilali"], and it passes. If the fragment requested the Arabic text twice, the count check would still pass, but the list would be two quran-simple paths and the second element would fail against `TRANSLATION_PATH`.

On the same-day restart, the stored ayah should be shown without any network call. The count staying at 2 already implies that. Checking that `requestedPaths()` is empty states it directly, and it also drains the queue, so the refetch that follows is judged on its own requests. After the two-day backdating, the count going to 4 stays as it is. The drained list must again be one Arabic path followed by the translation path. That shows the stale ayah is fetched from scratch rather than, for instance, only its translation being refreshed.

For the offline test, no request can reach the server while there is no active network. After online is restored with status 500, the snackbar retry reaches the server and the dispatcher answers 500. The count of 1 stays. I add a check that the single drained path matches `ARABIC_PATH`. That backs the comment's claim that the attempt stops at the first fetch, and that the first fetch is the Arabic one. Since the translation path most likely depends on the Arabic answer, an Arabic-first order is what I expect. If this check ever fails, the ordering assumption is the first thing to look at.

Timing needs a look. `requestedPaths()` is called only after `waitFor` sees the ayah text or the error snackbar, or after `idle()` in the reuse case. By then both responses have been handled, and MockWebServer queues a request before dispatching it, so nothing is still in flight when the queue is drained. `takeRequest` throws `InterruptedException`, so the two tests that call it now declare `throws Exception`, matching `setUp` and `tearDown`. The imports gain `ArrayList`, `List` and `TimeUnit`.

I drop no existing assertion. Every count check, text check, preference check and snackbar check stays exactly as it is, and the path checks only add to them. The file's opening comment says the request count shows whether a stored ayah was reused or fetched again. I will extend that sentence to say that the recorded paths show which editions were requested and in what order, so the comment matches what the tests now check.

The favourite and share tests are left alone. They call `startWithAyah()` and never drain the queue, which is harmless because each test gets a fresh server from the field initializer, started in `setUp`. They make no claims about traffic that path checks would strengthen, so there is nothing to sharpen there for this purpose.

@@ -4,7 +4,8 @@
  * TRANSLATION as verse 262, other paths get 404, and a non-200 status set by a test overrides
  * everything. Checks cover the fragment text, the DailyAyah stored in preferences, the favourite
  * map, share intents and error snackbars. The server's request count shows whether a stored ayah
- * was reused or fetched again.
+ * was reused or fetched again, and the recorded request paths show which editions were asked for
+ * and in which order.
  */
 package evrovik.com.prayertimes.ui.dailyayah;
 
@@ -32,6 +33,9 @@
 import evrovik.com.prayertimes.ui.share.TextAsImageActivity;
 import evrovik.com.prayertimes.util.DateUtil;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyAyahFragmentTest {
 
+    /** Path of an Arabic request for any ayah number, shared by the dispatcher and the checks. */
+    private static final Pattern ARABIC_PATH = Pattern.compile("/ayah/(\\d+)/quran-simple");
+    /** Path of the only translation request the dispatcher answers. */
+    private static final String TRANSLATION_PATH = "/ayah/2:255/en.hilali";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Written by the test thread and read by the dispatcher on MockWebServer's own thread, hence
@@ -64,12 +73,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Any ayah number in a quran-simple path is answered, with that number as key and
                 // id, so the Arabic side works whichever ayah is chosen.
-                Matcher arabic = Pattern.compile("/ayah/(\\d+)/quran-simple").matcher(request.getPath());
+                Matcher arabic = ARABIC_PATH.matcher(request.getPath());
                 if (status != 200) {
                     return new MockResponse().setResponseCode(status);
                 } else if (arabic.matches()) {
                     return answer("quran-simple", Integer.parseInt(arabic.group(1)), "ARABIC");
-                } else if (request.getPath().equals("/ayah/2:255/en.hilali")) {
+                } else if (request.getPath().equals(TRANSLATION_PATH)) {
                     return answer("en.hilali", 262, "TRANSLATION");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -86,9 +95,12 @@
     }
 
     @Test
-    public void showsTheAyahWithTranslationAndKeepsItForTheDay() {
+    public void showsTheAyahWithTranslationAndKeepsItForTheDay() throws Exception {
         start();
         waitFor(() -> !text(R.id.text_view_daily_ayah).isEmpty());
+        // The Arabic text is asked for first, and the translation request takes its surah:ayah
+        // from that answer.
+        assertArabicThenTranslation(requestedPaths());
         // The Arabic text and the translation are joined by a newline.
         assertEquals("ARABIC\nTRANSLATION", text(R.id.text_view_daily_ayah));
         // The mock sends no surah name, so the header's Al-Baqara comes from surah number 2.
@@ -102,6 +114,8 @@
         idle();
         assertEquals("ARABIC\nTRANSLATION", text(R.id.text_view_daily_ayah));
         assertEquals(2, server.getRequestCount());
+        // Nothing at all is requested when the stored ayah is reused.
+        assertTrue(requestedPaths().isEmpty());
 
         // Dated two days back (2 × 86,400,000 ms), the stored ayah is stale, so the next start
         // fetches again and the count goes from 2 to 4.
@@ -111,6 +125,8 @@
         start();
         waitFor(() -> text(R.id.text_view_daily_ayah).endsWith("TRANSLATION"));
         assertEquals(4, server.getRequestCount());
+        // The stale ayah is fetched from scratch: Arabic again, then its translation.
+        assertArabicThenTranslation(requestedPaths());
         assertTrue(DateUtil.isTimestampSameDayAsToday(prefs().getDailyAyah().get().getTimestamp()));
     }
 
@@ -164,7 +180,7 @@
     }
 
     @Test
-    public void offlineAndServerErrorsShowTheirMessages() {
+    public void offlineAndServerErrorsShowTheirMessages() throws Exception {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the offline message appears and no request is made.
@@ -180,6 +196,10 @@
         // One request in all: none while offline, and the 500 on the first fetch ends the attempt
         // before any second request.
         assertEquals(1, server.getRequestCount());
+        // That single request is the Arabic one; the translation is never asked for.
+        List<String> paths = requestedPaths();
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.get(0), ARABIC_PATH.matcher(paths.get(0)).matches());
     }
 
     private void start() {
@@ -206,6 +226,29 @@
     }
 
     /**
+     * Drains the requests the server has received since the last call, in arrival order. The
+     * short poll timeout ends the loop once no request is waiting.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks one complete fetch: an Arabic request for some ayah number, then the translation
+     * request for the surah:ayah that the Arabic answer carried.
+     */
+    private static void assertArabicThenTranslation(List<String> paths) {
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.get(0), ARABIC_PATH.matcher(paths.get(0)).matches());
+        assertEquals(TRANSLATION_PATH, paths.get(1));
+    }
+
+    /**
      * Builds the API's nested shape with the number as both key and id; surah and ayah are fixed
      * at 2 and 255.
      */
